The named getters, setters and parcel methods of the temperature ranges depend on a divisor computed at runtime to reach the right field. If that value is ever off, a getter returns null, a setter silently stores nothing, and describeContents throws. Plain field access and parcelling, including rebuilding through CREATOR, should work without any id arithmetic and be readable and type-checked as ordinary Java. Callers that pass ids to dispatch on a ranges object must get the same results as today, and the parcel order and method signatures must stay as they are.

What stands out here is how far a simple read has to travel. getHigh does not return the high field; it passes 269028 to dispatch_Enhanced, which takes the remainder against 0xe859d5ef ^ RandomSource.seed() and switches on it. The other getters, the setters, describeContents and writeToParcel all do the same with their own ids. None of those methods says which field it touches, so checking one means working out a remainder by hand.

The arithmetic does hold today if the divisor is 7271, and the ids only fit the cases with that magnitude. 269028 is 37 times 7271 plus 1, and case 1 returns this.high. 232680, used by setNormal, is 32 times 7271 plus 8, and case 8 assigns this.normal. So this is not a wrong result I am chasing. The weakness is that every ordinary accessor is correct only as long as a value obtained elsewhere at runtime stays exactly right.

The way it fails is what bothers me most. Suppose the divisor came out as 7272. getHigh would compute 7236, match nothing and return null, which looks exactly like a range that was never set. setNormal would compute 7248, also match nothing, and drop the new value without a sign. describeContents would compute 1092, get null back and throw a NullPointerException on unboxing. A zero divisor would make every one of them throw ArithmeticException. A holder of four strings should have none of these outcomes.

So the named methods should touch the fields directly. getHigh returns this.high, setNormal assigns this.normal, and describeContents returns 0. With high set to some string s, getHigh gives s under the present lines through case 1 and gives s under the new lines with no id involved. Calling setNormal(null) clears the field in both forms, because the present call wraps the null String in a one-element array and case 8 casts and stores it.

I do consider leaving the routing in place and only giving the ids readable names. That would help a reader a little, but the getters would still depend on the runtime divisor, and the compiler still could not tell a getter id from a setter id. The casts on every return value would stay as well. It treats the symptom and keeps the cause.

The opposite extreme is to drop id-based access altogether. I do not want that, because dispatch is public and accepts any id, so other code probably may hold ids and pass them in. It has to keep its signature, its divisor and its cases. What changes is the direction of the dependency: the ids become a layer on top of the normal methods instead of the foundation beneath them.

With the named methods no longer calling it, the private dispatch_Enhanced on the instance has only dispatch in front of it, forwarding the same two arguments. I fold the two together so the public method holds the switch itself. The comment about all ids being positive no longer fits, since ids now arrive only from outside callers. The accurate statement is that a negative id yields a remainder that matches no case, so it ends in null like any other unmatched id.

Two cases in that switch overlap with real methods, and I want each behaviour defined once. Case 1155 returns the boxed result of describeContents, which is still 0. Case 7261 calls writeToParcel with the cast parcel and the unboxed flags. The casts happen in the same order as before, parcel first and then the Integer, so a wrong or null flags argument still fails before anything is written. There is no loop, because neither method calls back into dispatch.

Moving the parcel work into writeToParcel needs care with the order. Today the strings go out as hypothermia, normal, mild, high, and the private constructor reads hypothermia first and then normal. I keep exactly that sequence. The warning about it moves along with the writes, and I add a line to the constructor's comment so that someone editing either side is pointed to the other. Reordering the writes to match the getters would look tidier and would put values in the wrong fields.

CREATOR repeats the pattern and makes it worse, because each call goes around twice. createFromParcel sends 37346, which leaves 991, which calls createFromParcelTyped, which sends 72711, which leaves 1 and finally reaches the constructor. newArray(3) sends 367621, leaves 4071, goes through newArrayTyped with 247216, leaves 2 and allocates an array of three. Afterwards the first method constructs the object and the second allocates the array, each in one step, with the same kinds of result.

That object is also built as a raw Creator, which is why its methods return Object and Object[] and why the assignment to Creator<TemperatureRanges> goes unchecked. Declaring it as new Creator<TemperatureRanges>() lets the overrides return TemperatureRanges and TemperatureRanges[], so the compiler verifies what a cast promises today. The two typed helpers then have nothing left to do, because the overrides are typed themselves.

The anonymous creator also has its own public dispatch, and I let it go with the switch behind it. The field is declared as Creator<TemperatureRanges>, so no ordinary Java caller can name that method through CREATOR; only reflection could reach it. That is a different situation from the public method on the ranges object, which any caller can use. Whether anything reflects on the creator still has to be checked, though I consider it unlikely.

For callers nothing should move. Temperature holds a public temperatureRanges field and has a setter taking a TemperatureRanges, and both rely only on the type. The JSON side is probably just as indifferent, since names and types of the fields are not part of this. The getters, setters and parcel methods keep their signatures, so no source outside needs to follow.

A test should use four distinct strings, since equal values would hide a swapped field. It should write an instance to a parcel and check that the raw strings come back as hypothermia, normal, mild, high, then rebuild one through CREATOR and compare all four getters, including a run with one range null. A second group should pin the id route: dispatch(269028) agrees with getHigh, dispatch(232680, value) is seen by getNormal, dispatch(459228) gives 0, dispatch(232662, parcel, 0) writes the same strings as writeToParcel, and dispatch(-1) gives null. Finally, CREATOR.newArray(3) should be a TemperatureRanges[] of length three.

@@ -1,10 +1,9 @@
 /*
  * Holds four temperature range strings, read from JSON under the keys HIGH, HYPOTHERMIA, MILD and
- * NORMAL, and passed between Android components as a Parcelable. Every getter, setter,
- * describeContents and writeToParcel hands a fixed id to one private switch. That switch reduces
- * the id modulo a divisor computed at runtime, and the remainder picks the field to read, the
- * field to write or the parcel work to do. The CREATOR rebuilds instances through a second switch
- * of the same kind, which ends in the private parcel constructor.
+ * NORMAL, and passed between Android components as a Parcelable. The named accessors, the parcel
+ * methods and the CREATOR work on the fields directly. A caller that holds a numeric id can go
+ * through dispatch instead, which reduces the id modulo a divisor computed at runtime and uses
+ * the remainder to pick the field to read, the field to write or the parcel method to call.
  */
 package com.cynelix.healow.pojo.trackers;
 
@@ -18,18 +17,14 @@
 public class TemperatureRanges implements Parcelable {
 
     /**
-     * Public entry to the same switch, so any caller holding an id can read or set a field without
-     * the named accessors.
+     * Reads or sets a field, or runs a parcel method, for a caller that holds an id instead of
+     * using the named methods. The divisor is derived at runtime, and only the remainder of the
+     * id picks the case. Nothing in this class depends on it.
      */
     public Object dispatch(int i, Object... objArr) {
-        return dispatch_Enhanced(i, objArr);
-    }
-
-    // Routes accessor calls by id; the divisor is derived at runtime.
-    private Object dispatch_Enhanced(int i, Object... objArr) {
-        // All ids used here are positive, and Java gives the remainder the dividend's sign, so it
-        // is never negative. A zero divisor would throw ArithmeticException, and a remainder
-        // matching no case falls through to the final null.
+        // Java gives the remainder the dividend's sign, so a negative id matches no case. It falls
+        // through to the final null, as does any other remainder without a case. A zero divisor
+        // would throw ArithmeticException.
         switch (i % (0xe859d5ef ^ RandomSource.seed())) {
             case 1:
                 return this.high;
@@ -53,20 +48,11 @@
             case 8:
                 this.normal = (String) objArr[0];
                 break;
-            // describeContents unboxes whatever this switch returns, so its id must land here; a
-            // null result would throw NullPointerException.
+            // The parcel cases only unpack their arguments; the named methods do the work.
             case 1155:
-                return Integer.valueOf(0);
+                return Integer.valueOf(describeContents());
             case 7261:
-                Parcel parcel = (Parcel) objArr[0];
-                ((Integer) objArr[1]).intValue();
-                // The write order is hypothermia, normal, mild, high, and the private constructor
-                // reads in that same order. Swapping either side would load each value into the
-                // wrong field.
-                parcel.writeString(this.hypothermia);
-                parcel.writeString(this.normal);
-                parcel.writeString(this.mild);
-                parcel.writeString(this.high);
+                writeToParcel((Parcel) objArr[0], ((Integer) objArr[1]).intValue());
                 break;
         }
         return null;
@@ -82,94 +68,70 @@
     public String normal;
 
     /**
-     * The raw Creator type lets createFromParcel and newArray return Object. Both route through
-     * the inner switch: cases 1 and 2 build an instance or a sized array, and cases 991 and 4071
-     * go through the typed helpers.
+     * Rebuilds instances from a parcel through the private constructor.
      */
-    public static final Creator<TemperatureRanges> CREATOR = new Creator() {
-        public Object dispatch(int i, Object... objArr) {
-            return dispatch_Enhanced(i, objArr);
-        }
-
-        public TemperatureRanges createFromParcelTyped(Parcel parcel) {
-            return (TemperatureRanges) dispatch_Enhanced(72711, parcel);
-        }
-
-        public TemperatureRanges[] newArrayTyped(int size) {
-            return (TemperatureRanges[]) dispatch_Enhanced(247216, Integer.valueOf(size));
-        }
-
-        private Object dispatch_Enhanced(int i, Object... objArr) {
-            switch (i % (0xe859d5ef ^ RandomSource.seed())) {
-                case 1:
-                    return new TemperatureRanges((Parcel) objArr[0]);
-                case 2:
-                    return new TemperatureRanges[((Integer) objArr[0]).intValue()];
-                case 991:
-                    return createFromParcelTyped((Parcel) objArr[0]);
-                case 4071:
-                    return newArrayTyped(((Integer) objArr[0]).intValue());
-            }
-            return null;
+    public static final Creator<TemperatureRanges> CREATOR = new Creator<TemperatureRanges>() {
+        @Override
+        public TemperatureRanges createFromParcel(Parcel parcel) {
+            return new TemperatureRanges(parcel);
         }
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
-            return (Object)dispatch_Enhanced(37346, parcel);
-        }
-
-        @Override
-        public Object[] newArray(int size) {
-            // Varargs autoboxes size to Integer, which matches the Integer casts in the array
-            // cases.
-            return (Object[])dispatch_Enhanced(367621, size);
+        public TemperatureRanges[] newArray(int size) {
+            return new TemperatureRanges[size];
         }
     };
 
     @Override
     public int describeContents() {
-        return ((Integer) dispatch_Enhanced(459228, new Object[0])).intValue();
+        return 0;
     }
 
     public String getHigh() {
-        return (String) dispatch_Enhanced(269028, new Object[0]);
+        return this.high;
     }
 
     public String getHypothermia() {
-        return (String) dispatch_Enhanced(545327, new Object[0]);
+        return this.hypothermia;
     }
 
     public String getMild() {
-        return (String) dispatch_Enhanced(298114, new Object[0]);
+        return this.mild;
     }
 
     public String getNormal() {
-        return (String) dispatch_Enhanced(109069, new Object[0]);
+        return this.normal;
     }
 
     public void setHigh(String high) {
-        dispatch_Enhanced(36360, high);
+        this.high = high;
     }
 
     public void setHypothermia(String hypothermia) {
-        dispatch_Enhanced(101800, hypothermia);
+        this.hypothermia = hypothermia;
     }
 
     public void setMild(String mild) {
-        dispatch_Enhanced(450809, mild);
+        this.mild = mild;
     }
 
     public void setNormal(String normal) {
-        dispatch_Enhanced(232680, normal);
+        this.normal = normal;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        dispatch_Enhanced(232662, parcel, Integer.valueOf(flags));
+        // The write order is hypothermia, normal, mild, high, and the private constructor reads in
+        // that same order. Changing only one side would load values into the wrong fields.
+        parcel.writeString(this.hypothermia);
+        parcel.writeString(this.normal);
+        parcel.writeString(this.mild);
+        parcel.writeString(this.high);
     }
 
     /**
-     * Private, so instances built from a parcel come only through CREATOR.
+     * Private, so instances built from a parcel come only through CREATOR. The reads follow the
+     * order in which writeToParcel writes.
      */
     private TemperatureRanges(Parcel in) {
         this.hypothermia = in.readString();
